Uploads saved by editors that put a byte order mark in front of the text are handled badly. A firmware file whose JSON header follows a UTF-8 mark is refused as not starting with a JSON object. Uploaded text comes back with an invisible character at the front, or as garbage if it was saved as UTF-16.

Accept a leading UTF-8 mark before the firmware header, counting it towards the header size limit. Return uploaded text in the encoding its mark announces (UTF-8 or UTF-16, either byte order), without the mark. Unmarked uploads and raw byte reads must behave as today.

The two places that turn uploaded bytes into text both assume that the first byte is already content. Many editors, mostly on Windows, put a byte order mark there: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian UTF-16. The mark says how to decode what follows and is not part of it. Neither readHeader nor readContent knows about it, and they go wrong in different ways.

In readHeader the failure is loud. Before the object opens, a byte is either white space, which is skipped, or it has to be an opening brace. The first byte of a UTF-8 mark is 0xEF, which is neither, so the method throws "Header does not start with a JSON object". The message is misleading, because anyone who opens the file in an editor sees a brace as its first character.

In readContent the failure is quiet. It decodes everything as UTF-8 with no look at the start. A UTF-8 mark is valid UTF-8 for U+FEFF, so that character ends up at the front of the returned string. The device profile upload gets its text from this method, and what it does next probably involves parsing, where a stray first character is likely to be an error that is hard to see. A UTF-16 file fares worse, since its bytes are not sensible UTF-8 at all.

Take an upload of the bytes EF BB BF 7B 7D, which is a marked {}. At present readContent returns three characters, U+FEFF followed by the two braces. With the new lines the UTF-8 mark is found, decoding starts at offset 3, and the result is the two-character string {}. The same text in little-endian UTF-16 is FF FE 7B 00 7D 00. Today that gives six characters: two replacement characters, then each brace followed by a NUL. Afterwards it gives {} as well.

For the header, take the mark followed by {"ver":"1.2"}, which is 13 bytes of JSON after 3 bytes of mark. Today the call throws on byte one. With the new lines, 0xEF arrives while count is 1, the other two bytes of the mark are consumed, count becomes 3, and scanning goes on as it does for an unmarked file. The header comes back as the 13 characters of JSON without the mark, and the closing brace is byte 16 of the stream.

I keep the marks and their encodings together in a small private enum, because the two methods need the same facts. readContent has to try all three marks, while readHeader only cares about the UTF-8 one. Scattering hex constants over both methods would be shorter, but they could drift apart, and the pairing of a mark with its charset is exactly what a reader wants to see in one spot. Bytes are signed in Java, so the comparison masks each one with 0xFF before it is held against the listed values.

For the header I look for a way that never has to push bytes back. The obvious trick is to use mark and reset on the BufferedInputStream, peek at three bytes and rewind if they do not match. That would overwrite any position the caller has marked on the same stream, which is a side effect nobody expects here. It is also unnecessary: a first byte of 0xEF can never begin a valid header, so once it is seen, either the mark is completed or the input is wrong. Reading straight on is enough, and the stream still ends up right after the closing brace, which matters because the image follows.

A broken mark must therefore stay an error. If EF BB is followed by an opening brace, or the stream stops after EF, the read does not match the expected byte and the method throws. I reuse the existing message for this, so such input fails with the same text as today. The end of the stream needs no separate check, because read returns -1 there and no byte of the mark has that value.

The mark is only accepted as the very first thing. A mark after a space or a newline is not a byte order mark in any useful sense, and the condition on count being 1 leaves that case to the existing brace check, which refuses it. White space between the mark and the brace is fine, because after the mark the loop treats following bytes as before. A second mark directly after the first is refused too, for the same reason as one after a space.

I count the mark against maxSize. The comment on readHeader promises that the object ends within the first maxSize bytes, and counting keeps that literally true. The price is that a marked header has three bytes less to use: both firmware paths pass 128, so a marked header may be at most 125 bytes long. Leaving the mark out of the count would be more generous, but it would make the limit mean two different things depending on the file, so the comment now says that the mark uses up part of it.

I do not teach readHeader about UTF-16. The header is glued to a binary image, so a tool that rewrites the whole file as UTF-16 has most likely damaged the image already, and accepting the header would only hide that. FE and FF as first bytes are still neither white space nor a brace, so those files are refused with the present message. In a pure text upload there is no such danger, and readContent can safely honour all three marks.

For unmarked text, readContent still decodes the whole array as UTF-8, so existing uploads give the same string. An empty upload is covered by the length check, which refuses to compare a mark with content shorter than it, and it still yields an empty string. Only one mark is removed; a further U+FEFF inside the text stays where it is. Little-endian UTF-32 also begins with FF FE and would be taken for UTF-16 with NULs in between, but it is garbage today as well, and I do not think it is worth a case of its own.

The raw read keeps handing back every byte, mark included. The certificate and key uploads use it, and bytes that are not declared to be text should not be altered. That is why the detection sits in readContent after the read. The comments on the class, on readHeader and on readContent all need rewording, since the last one promises UTF-8 unconditionally.

Tests should pin a marked header returning the bare JSON, with the image bytes behind it copied in full and their checksum unchanged. They should also cover a marked header that just fits and one that exceeds the limit by a byte, a truncated mark, and a mark after white space. For readContent I want one case per mark, all giving the same string with a non-ASCII character in it, plus unmarked and empty input. A check that readAll still returns the mark guards the byte path.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 /**
  * Stream helpers for uploaded files: splitting the JSON header off the front of a firmware image,
- * copying the rest with its CRC32, and reading a whole upload.
+ * copying the rest with its CRC32, and reading a whole upload. Text is handed back without the byte
+ * order mark it may start with.
  */
 public class InputStreamUtils {
 
@@ -43,10 +45,59 @@
     }
 
     /**
+     * The byte order marks an editor may save in front of text, each with the encoding it stands for.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * The mark that content starts with, or null when it starts with none.
+         */
+        private static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isStartOf(content)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] content) {
+            if (content.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((content[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text of content, which starts with this mark, without the mark.
+         */
+        private String decodeAfterMark(byte[] content) {
+            return new String(content, bytes.length, content.length - bytes.length, charset);
+        }
+    }
+
+    /**
      * Reads the JSON object at the start of the stream, for example {"ver":"1.2","crc32":123}, which
-     * must end within the first maxSize bytes. Leading white space is skipped, and braces inside
-     * strings do not count. The stream is read one byte at a time and left right after the closing
-     * brace, so the bytes read past the header are none and the rest of the stream is the image.
+     * must end within the first maxSize bytes. A UTF-8 byte order mark at the very start and leading
+     * white space are skipped, though both use up some of maxSize, and braces inside strings do not
+     * count. The stream is read one byte at a time and left right after the closing brace, so the
+     * bytes read past the header are none and the rest of the stream is the image.
      *
      * @throws IOException when the stream does not start with a complete JSON object within
      *                     maxSize bytes
@@ -67,6 +118,10 @@
                 if (Character.isWhitespace(b)) {
                     continue;
                 }
+                if (count == 1 && b == ByteOrderMark.UTF_8.bytes[0]) {
+                    count += skipRestOfMark(in);
+                    continue;
+                }
                 if (b != '{') {
                     throw new IOException("Header does not start with a JSON object");
                 }
@@ -95,6 +150,22 @@
     }
 
     /**
+     * Reads the rest of a UTF-8 byte order mark whose first byte has been read, and returns how many
+     * bytes that was.
+     *
+     * @throws IOException when the bytes that follow do not complete the mark
+     */
+    private static int skipRestOfMark(InputStream in) throws IOException {
+        int[] mark = ByteOrderMark.UTF_8.bytes;
+        for (int i = 1; i < mark.length; i++) {
+            if (in.read() != mark[i]) {
+                throw new IOException("Header does not start with a JSON object");
+            }
+        }
+        return mark.length - 1;
+    }
+
+    /**
      * Copies the rest of in to out and returns the CRC32 of the bytes copied. The streams are
      * closed afterwards only when closeStreams is set.
      */
@@ -117,10 +188,17 @@
     }
 
     /**
-     * The whole stream as UTF-8 text. The stream is not closed.
+     * The whole stream as text, in the encoding its byte order mark stands for (UTF-8, UTF-16BE or
+     * UTF-16LE), or in UTF-8 when it starts with none. The mark itself is left out. The stream is
+     * not closed.
      */
     public static String readContent(InputStream in) throws IOException {
-        return new String(readAll(in), StandardCharsets.UTF_8);
+        byte[] content = readAll(in);
+        ByteOrderMark mark = ByteOrderMark.find(content);
+        if (mark == null) {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+        return mark.decodeAfterMark(content);
     }
 
     /**
